The news list test only covers one shape of paging: a refresh answered with 20 accounts, followed by a single pull up answered with 20 more. Nothing checks a last page that is short or empty, a third page, or a refresh after more accounts have been loaded. Those are everyday situations for an owner scrolling the list, and a mistake in any of them would go unnoticed. Please cover them. The existing case should keep checking everything it checks now, and should also confirm the count between the refresh and the pull up.

The present paging test signs in, shows a NewsFragment and waits until the list has at least one row. It then calls autoRefresh, sets newsModel to a page it builds itself, drags from y 900 to y 100, and sets newsModel to a second page. It checks that the adapter holds 40 rows and that the last child of the refresh layout is GONE. That is a sound check of one path, but it is the only path the test takes.

The narrowness comes from how the replies are built. The local lambda fullPage takes a page number and nothing else, and its range is fixed at 1..20. No short or empty answer can be expressed with it. The drag and the layout of the list are also written inline, so a second pull up, or another test that needs one, would have to copy four dense statements along with their comments.

With today's values, fullPage(1) gives ids 1-1 to 1-20 and fullPage(2) gives 2-1 to 2-20, and the expected total is 20 + 20 = 40. If the screen threw away a final page of 5 accounts, this test would still reach 40 and pass, because it never sends such a page. With a size that can be chosen, a refresh with 20 and a load-more with 5 must give 25, and the same fault would leave 20 and fail.

The refresh case deserves the same look. The present test shows that a refresh replaces what was there: the list starts with more than zero rows, and the final 40 leaves no room for them. What it does not show is a refresh that comes after a load-more. If the screen keeps some record of how far it has paged, forgetting to reset it would only show at that point. So I want refresh, load-more, then refresh again, with the final count equal to the last reply alone.

For that second refresh I use 7 accounts and not 20. After 20 and 20 the list holds 40, and a list that wrongly appended would hold 47, while a correct one holds 7. A full page would also tell the two apart, but a smaller one catches a further slip as well: a list that only dropped its second page and kept its first rows would hold 20.

My approach is a few private helpers in the test class. One opens the news screen and waits for its first rows, one performs a refresh with a given answer, and one performs a pull up with a given answer. The last two take a page number and a size that defaults to 20, so a full page stays the short call. Small accessors return the list, the refresh layout and the row count, which keeps the tests down to the sequence and the expected number.

I considered leaving the existing test alone and writing the new ones beside it with their own copies of the gesture. That would mean the 100000-pixel layout and the two motion events repeated in each case, with the explanation either repeated or lost. I also considered scripting short pages on the Backend rule, but I would need to check what it offers for that, and the current test deliberately feeds newsModel by hand. Staying with that method keeps the new cases comparable with the old one.

One trap needs to be written down. It is tempting to idle the main looper between steps so that everything settles. The refresh and the pull up probably also send real requests, whose replies would then arrive and alter the list behind the test's back. The touch on a row could equally leave a click waiting to run. The present test does not idle after its first wait, so the helpers do not either, and the file comment now says so.

The list must be laid out again before each pull up. After a load-more the adapter has more rows than were laid out before, and the gesture only counts as a load-more when the list is at its end. Doing the measure and layout inside the pull-up helper means a third page goes through the same preparation as the second, and no test has to remember it.

The third page is worth its own case because the footer check only says that load-more has ended once. Whether it can begin again is a separate matter. Refresh, pull up, pull up with full pages must give 60 rows. If the screen got stuck after the second page and treated the third reply in some other way, the count would show it.

An empty answer is the natural end when the number of accounts happens to be a multiple of the page size. The range 1..0 yields an empty list in Kotlin, so a size of 0 needs no special handling in the helper. After a refresh with 20 and an empty load-more the count must remain 20, which would catch a screen that treats an empty reply as a reason to clear itself.

I leave the footer out of the short and empty cases. When a page is not full the layout may well keep its footer in view to say that nothing more follows, and I do not know which the screen intends. Asserting GONE there would be a guess. The full-page test keeps its footer assertion exactly as it stands, since that is the behaviour it exists to pin down.

The existing test keeps its name, its wait for first rows, its 40 and its footer check. It gains one assertion, that the count is 20 between the refresh and the pull up. Without it, two errors that happened to cancel out could still reach 40, and a failure would not say which of the two steps went wrong. The helpers accept a plain Fragment, which is all that requireView and ViewModelProviders.of need, so the Fragment import comes along.

What remains to be confirmed by running the class is that autoRefresh works a second time straight after a load-more without idling. The present test already relies on the load-more ending as soon as its reply is set, so the layout is probably ready for another gesture at once. If that case failed, I would first look at the state of the layout and only then at the screen, and I would not loosen the expected count to get past it.

@@ -2,7 +2,9 @@
  * Tests the discover tab of MainActivity and the screens around it against the Backend rule.
  * Covered are the current house, banner and sub-tabs after sign-in and location, and the chat
  * contacts that follow that house. It also covers the verification prompt for a user without a
- * house, reverse geocoding in HouseViewModel, and how the news list ends its load-more. locateAt
+ * house, reverse geocoding in HouseViewModel, and how the news list takes full, short and empty
+ * pages on load-more and starts over on a refresh. The news tests set the replies themselves and
+ * must not idle in between, since that could bring in the server's own reply. locateAt
  * sets up a GPS fix with permission granted and must run before MainActivity starts. Most checks
  * wait with Backend.idleUntil because replies arrive asynchronously.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +63,50 @@
 
     private fun main() = start<MainActivity>(null)
 
+    /** Signs in, shows the news list and waits until its first accounts are there. */
+    private fun openNews(): Fragment {
+        backend.signIn()
+        val news = NewsFragment.newInstance(0)
+        show(news)
+        Backend.idleUntil { newsCount(news) > 0 }
+        return news
+    }
+
+    private fun newsList(news: Fragment) = news.requireView().findViewById<RecyclerView>(R.id.rv_news)
+
+    private fun newsLayout(news: Fragment) =
+        news.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    private fun newsCount(news: Fragment) = newsList(news).adapter!!.itemCount
+
+    /**
+     * Sets newsModel as the server's reply would, with [size] accounts. Their ids are page-1 to
+     * page-size, e.g. 1-1 to 1-20, so two pages never share an id.
+     */
+    private fun answerNews(news: Fragment, page: Int, size: Int) {
+        ViewModelProviders.of(news).get(DiscoverViewModel::class.java).newsModel.value =
+            HttpResult(200, "", (1..size).map { NewsOfficialEntity("$page-$it", 1, "公众号$page-$it") })
+    }
+
+    /** Puts the layout into refreshing and answers with [size] accounts; 20 are a full page. */
+    private fun refreshNews(news: Fragment, page: Int, size: Int = 20) {
+        newsLayout(news).autoRefresh()
+        answerNews(news, page, size)
+    }
+
+    /** Pulls the list up at its end and answers with [size] accounts; 20 are a full page. */
+    private fun loadMoreNews(news: Fragment, page: Int, size: Int = 20) {
+        // A 100000-pixel height lays out every row, so the list cannot scroll further and a pull
+        // up means load-more.
+        val list = newsList(news)
+        list.measure(0, 0); list.layout(0, 0, 1080, 100_000)
+        // The drag runs from y 900 down to y 100 with no move events in between.
+        val refresh = newsLayout(news)
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 100f, 0))
+        answerNews(news, page, size)
+    }
+
     @Test
     fun houseBannerAndSubTabsComeFromTheServerAndChatContactsFollowTheHouse() {
         backend.signIn()
@@ -118,32 +165,53 @@
     }
 
     @Test
+    fun aRefreshAfterLoadMoreStartsTheNewsListOver() {
+        val news = openNews()
+        refreshNews(news, 1)
+        loadMoreNews(news, 2)
+        assertEquals(40, newsCount(news))
+        // Only the 7 new accounts may remain; rows kept from before would show in the count.
+        refreshNews(news, 3, 7)
+        assertEquals(7, newsCount(news))
+    }
+
+    @Test
     fun aFullPageOfNewsAccountsEndsTheLoadMore() {
-        backend.signIn()
-        val news = NewsFragment.newInstance(0)
-        show(news)
-        val list = news.requireView().findViewById<RecyclerView>(R.id.rv_news)
-        Backend.idleUntil { list.adapter!!.itemCount > 0 }
-        val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        val replies = ViewModelProviders.of(news).get(DiscoverViewModel::class.java).newsModel
-        // Builds a full page of 20 accounts with ids page-1 to page-20, e.g. 1-1 to 1-20, so the
-        // two pages never share an id.
-        val fullPage = { page: Int -> HttpResult(200, "", (1..20).map { NewsOfficialEntity("$page-$it", 1, "公众号$page-$it") }) }
-        // autoRefresh puts the layout into refreshing; the test then sets newsModel itself as the
-        // reply.
-        refresh.autoRefresh()
-        replies.value = fullPage(1) // the server's answer to the refresh: 20 accounts, more may follow
-        // A 100000-pixel height lays out every row, so the list cannot scroll further and a pull
-        // up means load-more.
-        list.measure(0, 0); list.layout(0, 0, 1080, 100_000) // all rows shown: the list is at its end
-        // The drag runs from y 900 down to y 100 with no move events in between.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 100f, 0))
-        replies.value = fullPage(2) // its answer to the pull up: 20 more
+        val news = openNews()
+        val refresh = newsLayout(news)
+        refreshNews(news, 1) // 20 accounts, more may follow
+        assertEquals(20, newsCount(news))
+        loadMoreNews(news, 2) // 20 more
         // 20 rows from the refresh plus 20 from load-more gives 40.
-        assertEquals(40, list.adapter!!.itemCount)
+        assertEquals(40, newsCount(news))
         // The footer is taken as the layout's last child; GONE means load-more has ended though
         // the page was full.
         assertEquals(View.GONE, refresh.getChildAt(refresh.childCount - 1).visibility) // the footer no longer spins
     }
+
+    @Test
+    fun aThirdPageOfNewsAccountsIsLoadedAfterTheSecond() {
+        val news = openNews()
+        refreshNews(news, 1)
+        loadMoreNews(news, 2)
+        loadMoreNews(news, 3)
+        assertEquals(60, newsCount(news))
+    }
+
+    @Test
+    fun aShortLastPageOfNewsAccountsIsAddedToTheList() {
+        val news = openNews()
+        refreshNews(news, 1)
+        loadMoreNews(news, 2, 5)
+        assertEquals(25, newsCount(news))
+    }
+
+    @Test
+    fun anEmptyLastPageKeepsTheNewsAccountsShown() {
+        val news = openNews()
+        refreshNews(news, 1)
+        // The server has exactly one full page, so nothing is left for the pull up.
+        loadMoreNews(news, 2, 0)
+        assertEquals(20, newsCount(news))
+    }
 }
